SensorsManager lets a caller create sensor sessions on the target and delete them one id at a time, but it forgets every id it hands out. A client that creates several sessions has to keep its own bookkeeping, and if it loses track, the sessions stay open on the target with no way to find them again. I want the manager to remember which sessions it created and has not yet deleted. Callers should be able to list them and release them all in one synchronous call, for example before deinit.

Today create_session sends SENSORS_API_CREATE_SESSION through PerformTask. If the returned "status" is non-zero it throws QesdkStatusException. Otherwise it returns bundl.getInt("0"), the id of the new session, and keeps nothing. delete_session takes a session_id, puts it under key "0", sends SENSORS_API_DELETE_SESSION, throws on a non-zero status and returns bundl.getInt("0"). The two calls are meant as a pair, but the manager only passes values through, so matching every create with a delete is left entirely to the caller.

The gap follows from that. The class already does bookkeeping for the platform session through init_flag, SensorsManagerReference.init_count and sessionId, so deinit releases exactly what init took. There is nothing like that for the sessions created on the target. A client that creates a session per use case, or that hits an exception between create and delete, has no way to ask the manager what is still open.

I will keep an ArrayList<Integer> of created ids as a final field next to sessionId. ArrayList is already imported and already used for blobs and the sensor list, so no new dependency is needed. create_session adds the id only after the status check passes. The early -1 returns for a null manager or an uninitialized session never reach that point, and a thrown QesdkStatusException skips it too. delete_session removes the id only after its own status check passes. A failed delete therefore leaves the id tracked, so the caller can retry it. I remove through Integer.valueOf(session_id) so that ArrayList.remove takes the object overload and not the index overload. Without that, deleting session 1 would remove whatever sits at position 1. An id that was never created through this instance is not in the list, and the remove is then a no-op. Deleting a foreign id behaves exactly as it does now.

Two public methods sit on top of the list. get_created_sessions returns a copy, so a caller cannot change the internal state and can iterate while deleting. delete_all_sessions deletes everything still tracked. I considered making deinit delete the tracked sessions itself, since the class already ties cleanup to it. But deinit's return value and reference counting are a contract other code probably relies on. Mixing target-side deletes and their exceptions into it would change what deinit can throw and return. A separate call leaves deinit as it is and lets the caller choose when to clean up.

delete_all_sessions first runs the same two preconditions as the other APIs: the null-manager check and the sessionId > 0 or checkGlobalInit test. On failure it logs the same messages and returns -1. This matches how create_session and delete_session report a call that cannot be made. It then iterates over a snapshot of the list, because each successful delete_session removes its id from the live list. Walking the live list would throw ConcurrentModificationException or skip entries.

Failure handling needs a decision. If the first delete throws, stopping there would leave later sessions open even though the target might accept them. I try every id, remember the first QesdkStatusException, and rethrow it once the loop ends. The ids that failed stay tracked, so get_created_sessions afterwards shows exactly what is left. When every delete succeeds the method returns the number deleted. When any fails, that count is not returned because the exception takes its place. The javadoc says so.

There is one edge in the count. delete_session re-checks its preconditions, and if they failed it would return -1 without throwing, yet the loop would still count it. Those preconditions have just been verified, and nothing in between changes qesdkManager or sessionId. The only risk is checkGlobalInit flipping concurrently, which I accept, as the other APIs already do for their own checks. The class is not synchronized anywhere and the new list follows that. Callback threads never touch it, because only the synchronous create and delete calls modify it.

Here is an example. A caller initializes, then create_session returns 5 and later 7. Today nothing remembers either id. With the change get_created_sessions returns [5, 7]. After delete_session(5) succeeds it returns [7], and delete_all_sessions sends one delete for 7, returns 1 and leaves the list empty. Second case: if the delete for 7 comes back with status 3, delete_all_sessions still tries any other ids and then throws QesdkStatusException(3), and get_created_sessions still returns [7].

Other results stay as they are. create_session still returns the same id, throws on the same statuses and returns -1 on the same preconditions. delete_session still returns bundl.getInt("0"). Existing callers see no difference unless they call the new methods. I will mention the tracking in the create_session javadoc so the side effect is documented where the id is produced.

A test with a mocked IQesdk should pin down several things. Tracking happens only on status 0. delete_session of an untracked id leaves the list unchanged. Deleting id 1 from [1, 3] leaves [3], which checks the object-overload remove. delete_all_sessions tries all ids when one fails, rethrows the first failure, and keeps exactly the failed ids.

@@ -57,6 +57,11 @@
 
   private final IQesdkWrapperCallBack wrapperCallback = new SensorsWrapperCallBack();
   private int sessionId;
+  /**
+   * Ids returned by successful create_session calls on this instance that have not yet been
+   * passed to a successful delete_session call. Kept in creation order.
+   */
+  private final ArrayList<Integer> createdSessions = new ArrayList<Integer>();
 
   /**
    * OPCODE and SUBSYSTEM_ID are passed together to both qesdkManager.init and qesdkManager.deinit.
@@ -205,6 +210,7 @@
    * This function is a synchronous call.
    *
    *@throws com.qualcomm.qti.qesdk.QesdkStatusException when status is non-zero.
+   * The created id is remembered by this instance until it is deleted, see get_created_sessions.
    *@return session ID created for this transaction.
    */
   public int create_session() throws QesdkStatusException {
@@ -230,7 +236,10 @@
       throw new QesdkStatusException(status);
     }
     // Results come back under positional keys; "0" carries the created session id.
-    return bundl.getInt("0");
+    int created = bundl.getInt("0");
+    // Remembered so delete_all_sessions can release it later.
+    createdSessions.add(created);
+    return created;
   }
 
 
@@ -262,7 +271,55 @@
     if (status != 0) {
       throw new QesdkStatusException(status);
     }
+    // Forget the id only once the target has accepted the delete. Ids not created through this
+    // instance are simply not in the list.
+    createdSessions.remove(Integer.valueOf(session_id));
     return bundl.getInt("0");
+  }
+
+   /**
+   * Returns the ids of the sessions created by create_session on this instance that have not been
+   * deleted yet, in creation order. The returned list is a copy.
+   *
+   *@return ArrayList of session ids still held by this instance.
+   */
+  public ArrayList<Integer> get_created_sessions(){
+    return new ArrayList<Integer>(createdSessions);
+  }
+
+   /**
+   * Deletes every session created by create_session on this instance that has not been deleted yet.
+   * This function is a synchronous function. Each session is deleted with delete_session; a failed
+   * delete does not stop the others from being tried, and its id stays tracked.
+   *
+   *@throws QesdkStatusException with the first non-zero status seen, after all sessions were tried.
+   *@return Number of sessions deleted, or -1 when the call could not be made.
+   */
+  public int delete_all_sessions() throws QesdkStatusException {
+    if(this.qesdkManager==null){
+      Log.e("Qesdk","the handle to qesdk is null. Consider IQesdk.createInstance(..)");
+      return -1;
+    }
+    if(!(sessionId > 0||qesdkManager.checkGlobalInit())){
+      Log.e("Qesdk","session isn't initialized. Consider initializing a session!");
+      return -1;
+    }
+    int deleted = 0;
+    QesdkStatusException firstFailure = null;
+    // Iterate over a copy, since each successful delete_session removes its id from the list.
+    for(Integer id : new ArrayList<Integer>(createdSessions)){
+      try{
+        delete_session(id);
+        deleted++;
+      }
+      catch(QesdkStatusException e){
+        if(firstFailure==null)
+          firstFailure = e;
+      }
+    }
+    if(firstFailure!=null)
+      throw firstFailure;
+    return deleted;
   }
 
 
